Code that shuts a service down can invalidate its ServiceState, but it cannot find out when the remaining users are gone. The last close() after an invalidation passes silently, and a service that ends through its last close() may still be running its invalidation callbacks on another thread. Anyone who wants to free what the service relies on has to guess. Make it possible to wait, for a limited time, until the service is invalid, its callbacks have finished and nobody uses it any more, and to learn whether that happened. Opening, closing, invalidating and notification order must stay as they are.

ServiceState already holds both facts that a shutdown needs: whether the service is still valid, and how many users have it open. What it lacks is a way to learn that both have settled. In close() the decrement to zero leads to a compareAndSet on m_Valid, and only the caller that wins goes on to the callbacks. If an earlier invalidate() has already set the flag to false, the last close() gets false back and nothing further follows from reaching zero. That is precisely the moment a shutdown is interested in, and it leaves no trace that another thread could wait on.

Take a service with two users. Someone calls invalidate(), the callback and the listeners run, and m_Counter is still 2. The first close() brings it to 1 and does nothing more. The second brings it to 0, compareAndSet(true, false) returns false, firstWantToClose stays false, and the method moves on. With the present lines, the thread that called invalidate() gets control back while two users are still working and hears nothing later. With the new lines, the second close() wakes a waiter, which then sees a count of 0 and finished callbacks and returns true.

The other way to end is a service that nobody invalidates explicitly. One user opens it, m_Counter is 1, close() takes it to 0 and wins the compareAndSet. From that point the state is invalid and the count is zero, yet m_Service.invalidate(), m_PostInvalidateCb and the listeners only run afterwards, outside the lock. A wait that looked only at the flag and the counter would return true in that gap, and the waiter could tear things down underneath a running callback. So being unused has to include that the callbacks are through.

That is why I keep a separate boolean, m_Notified, in addition to m_Valid. It becomes true only once the callback sequence has ended, and that sequence runs only for the caller that switched the state to invalid, so a true m_Notified implies invalidity. The wait condition is then short: keep waiting while m_Notified is false or m_Counter is greater than 0. I don't want to move the switch of m_Valid to after the callbacks instead, because the existing comment says that open() already sees the state as invalid while they run, and that has to stay so.

For the waiting itself I use a Condition taken from the write lock of m_Lock. The decrement in close() already happens under that lock, so a waiter that checks the count and then goes to sleep cannot miss the change to zero in between. A CountDownLatch fits badly, since the number of users goes up as well as down and a latch cannot be raised again. Polling isValid() with a sleep would ignore the users completely. Registering a listener does not help either: the listeners are told about the invalidation, not about the last user leaving.

There are two wake-up points, and both are needed. One is the close() that reaches zero, which matters when the invalidation came first. The other is the end of the callbacks, which matters when the users left first, or when the last close() is the one that invalidates. In that second case the signal at zero comes too early, because m_Notified is still false. The waiter wakes, checks again and goes back to sleep until the second signal. That costs one needless wake-up and is cheaper to reason about than a rule for when to suppress it.

Callbacks may throw. Today an exception from the service, from the callback or from a listener leaves close() or invalidate() and the remaining listeners are skipped. I leave that as it is, but setting m_Notified has to go into a finally block. Otherwise a single failing listener would leave every waiter to run out its timeout even though nothing will ever happen again. The try adds no catch, so the caller still gets the same exception, and the order of service, callback and listeners does not change.

The wait takes a timeout and a TimeUnit and returns a boolean. I don't offer an unlimited variant, because a user that forgets to call close() would then hang the shutdown for good. A timeout of zero or less does not sleep: it checks the condition once and returns the answer, so a plain query needs no method of its own. The time left comes from awaitNanos, so spurious or early wake-ups do not stretch the total wait. An interrupt surfaces as InterruptedException, which is what a thread being stopped needs.

Two callers cannot get a useful answer. A thread that still has the service open itself counts as a user, and a thread inside an invalidation callback is holding up the very step it waits for. Both simply reach the timeout and get false. Detecting this would require tracking usages per thread, and a usage may well be opened on one thread and closed on another, so I state the limit in the Javadoc instead.

The wait deliberately does not invalidate anything. On a fresh ServiceState that nobody has opened, the count is 0 but m_Notified is false, so a zero timeout yields false. That is the right answer, since the service can still be opened at any time. Combining both steps in one call would hide the moment at which new users are turned away.

BaseService builds the state with itself and its postInvalidate method and calls open(), close() and invalidate() on it. None of those signatures changes, so it keeps compiling and behaving as before. Whether it should later offer the wait to its own callers is a separate decision.

A test should pin down a few sequences. Two opens, an invalidate and one close must give false with a zero timeout, and true after the second close. A single open and close must let a waiting thread return only after a deliberately slow listener has finished. A throwing listener must still release the waiter while its exception reaches the caller. An untouched state must give false, and an interrupted waiter must throw.

@@ -4,7 +4,9 @@
 import de.telranix.pasw.device.core.api.IService;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,6 +29,16 @@
    * The lock that will be used for the synchronizing open/close/invalidate counter operations
    */
   private final ReadWriteLock m_Lock = new ReentrantReadWriteLock();
+
+  /**
+   * Signalled when the last user is gone and when the invalidation callbacks have finished.
+   */
+  private final Condition m_Released = m_Lock.writeLock().newCondition();
+
+  /**
+   * If the invalidation callbacks have finished. Guarded by the write lock of {@link #m_Lock}.
+   */
+  private boolean m_Notified = false;
   
   /**
    * The service.
@@ -121,6 +133,8 @@
       // from repeating an earlier invalidate().
       if (--m_Counter == 0) {
         firstWantToClose = m_Valid.compareAndSet(true, false);
+        // After an earlier invalidate() this was the last user somebody may be waiting for.
+        m_Released.signalAll();
       }
     } finally {
       m_Lock.writeLock().unlock();
@@ -128,13 +142,17 @@
 
     // Only the caller that switched the state to invalid performs the invalidation.
     if (firstWantToClose) {
-      // Invalidate the service and notify all listeners.
-      m_Service.invalidate();
-      // Order is fixed: service first, then the callback, then listeners. This runs after the lock
-      // is released, and open() already sees the state as invalid.
-      m_PostInvalidateCb.run();
-      for (IInvalidationListener listener : m_Listener) {
-        listener.invalidated(m_Service);
+      try {
+        // Invalidate the service and notify all listeners.
+        m_Service.invalidate();
+        // Order is fixed: service first, then the callback, then listeners. This runs after the
+        // lock is released, and open() already sees the state as invalid.
+        m_PostInvalidateCb.run();
+        for (IInvalidationListener listener : m_Listener) {
+          listener.invalidated(m_Service);
+        }
+      } finally {
+        markNotified();
       }
     }
 
@@ -165,10 +183,56 @@
     }
 
     if (firstWantToInvalidate) {
-      m_PostInvalidateCb.run();
-      for (IInvalidationListener listener : m_Listener) {
-        listener.invalidated(m_Service);
-      }
+      try {
+        m_PostInvalidateCb.run();
+        for (IInvalidationListener listener : m_Listener) {
+          listener.invalidated(m_Service);
+        }
+      } finally {
+        markNotified();
+      }
+    }
+  }
+
+  /**
+   * Records that the invalidation callbacks are through, even if one of them failed.
+   */
+  private void markNotified() {
+    m_Lock.writeLock().lock();
+    try {
+      m_Notified = true;
+      m_Released.signalAll();
+    } finally {
+      m_Lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Waits until this {@link ServiceState} is invalid, its invalidation callbacks have finished and
+   * every user has invoked {@link #close()}.
+   * <p>
+   * This method does not invalidate anything itself. A caller that still uses the service, or that
+   * runs inside an invalidation callback, waits for itself and runs into the timeout.
+   * </p>
+   * 
+   * @param timeout the maximum time to wait; zero or less only checks the current state.
+   * @param unit the unit of the timeout.
+   * @return true if the service is out of use, false if the timeout elapsed before.
+   * @throws InterruptedException if the current thread is interrupted.
+   */
+  public boolean awaitReleased(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    m_Lock.writeLock().lockInterruptibly();
+    try {
+      while (!m_Notified || m_Counter > 0) {
+        if (remaining <= 0) {
+          return false;
+        }
+        remaining = m_Released.awaitNanos(remaining);
+      }
+      return true;
+    } finally {
+      m_Lock.writeLock().unlock();
     }
   }
 
